The hazard-standard screen test checks that a keyword search narrows the first page, but never checks the way back. Nothing pins down that searching again with an empty keyword brings back the full header counts and the categories the filter hid. The only run with industry 12 also comes through the picker. Whether the screen starts on an industry already stored on the user is checked only for industry 11. I want both behaviours covered by their own cases, so that a regression in either shows up on its own.

The single test logs in as user "1" and sets business id "11" and name "化工生产" on the returned UserInfo. It then opens the screen by menu path and waits for "安全生产责任制" on the first page. It asserts the unfiltered header "检查分项 (包含2个分项,3个隐患点)", and after a search for 配电 it waits for "检查分项 (包含1个分项,1个隐患点)". From there it goes on to the read-only detail screen and then to an industry change through the picker. Each step builds on the one before, so the test reads as one long story.

Two things are missing from that story. First, the search only ever narrows the page. The test later empties the keyword field before pressing llChangeIndustry, and its comment says the reloaded list is expected unfiltered. But that reload comes from the industry change, not from the search. Nothing checks that pressing ivSearch with an empty keyword undoes the filter. Take that sequence under the present lines: keyword 配电 gives the 1-sub-item, 1-point header. Whether an empty keyword then gives back 2 sub-items and 3 points is simply never asked. A search that keeps its last filter when the field is blank would pass today.

Second, industry 12 ("危化品储存", showing "储罐区") is reached only by delivering an Industry under GlobalCons.KEY_DATA to the picker result. The path where the logged-in user already carries business id "12" when the screen opens is untested. So a screen that ignored the stored industry, and happened to default to 11, would still pass.

I do not want to stretch the existing test further. It is already long, and a failure in the middle would hide everything after it. Two new focused test methods are the better fit. Both need the same preamble the current test has: log in, set the business id and name, open the menu path, cast the result. Copying those five lines three times would be noise. So I factor them into a small instance helper, openWith(businessId, businessName), that returns the HiddenStandardMainActivity. The existing test then calls openWith("11", "化工生产"). The comment about setting the industry on the logged-in user before opening moves into the helper, where it stays true. The helper keeps using login and openMenu exactly as the test already calls them, and UserInfo stays imported because the helper still names it.

The two header strings also appear in more than one test now. I lift them into UNFILTERED_HEADER and FILTERED_HEADER constants. The existing assertions keep the same text and only refer to it by name. That way a wording change in the header has one place to update, and the new case cannot drift from the old one.

The first new case, clearingTheKeywordRestoresTheWholeList, opens with industry 11. It follows the same steps as the existing test up to the filtered header: click "现场安全管理", wait for "消防安全", search 配电, wait for FILTERED_HEADER. Then it sets the keyword to an empty string, presses ivSearch again, and waits for UNFILTERED_HEADER. It also asserts that "安全生产责任制" is on the page and that the filtered header is gone. I keep the category click before the search so the starting state matches the one the original test already proves. I do not assert that "安全生产责任制" vanishes under the filter, because nothing shown today establishes that. I only assert that it is present afterwards.

The second case, startsOnTheIndustryStoredOnTheUser, opens with openWith("12", "危化品储存"). It checks the same four tabs and waits for "储罐区" on the first page. It asserts "危化品储存" is shown, then moves the ViewPager to item 1 and waits for "请先选择行业". Apart from the tab count, these are exactly the expectations the existing test places on industry 12 after the picker, so beyond the tab count the new case asserts nothing about industry 12 that is not already relied on. It just reaches that state by the other route.

Edge cases are mostly about timing. Every page lookup inside await goes through page(main, i) again, as the existing helper's comment requires, because the fragment view may not exist yet. I follow that in the new waits. I use the captured common view only to reach et_keyword and ivSearch, as the current test does after the first page has loaded. No existing check is removed or loosened. The main test keeps every assertion, including the read-only llYesOrNo check, the S6 id under KEY_ID, and the picker flow.

@@ -30,24 +30,32 @@
 
 public class HiddenStandardMainActivityTest extends SafeCheckTestCase {
 
+    // Header for industry 11 before any search, and after searching for 配电.
+    private static final String UNFILTERED_HEADER = "检查分项 (包含2个分项,3个隐患点)";
+    private static final String FILTERED_HEADER = "检查分项 (包含1个分项,1个隐患点)";
+
     private static View page(HiddenStandardMainActivity main, int i) {
         // The page view is fetched again on each call, since await polls until the page's fragment
         // has loaded.
         return ((FragmentTabStateAdapter) ((ViewPager) main.findViewById(R.id.vp_list)).getAdapter()).getItem(i).getView();
     }
 
+    private HiddenStandardMainActivity openWith(String businessId, String businessName) {
+        UserInfo user = login("1");
+        // The industry is set on the logged-in user before the screen opens.
+        user.setBusinessId(businessId);
+        user.setBusinessName(businessName);
+        return (HiddenStandardMainActivity) openMenu("{\"path\":\"/safecheck/HiddenStandardMainActivity\"}");
+    }
+
     @Test
     public void standardsByCategoryWithSearchIndustryChangeAndAReadOnlyPoint() {
-        UserInfo user = login("1");
-        // The industry is set on the logged-in user before the screen opens.
-        user.setBusinessId("11");
-        user.setBusinessName("化工生产");
-        HiddenStandardMainActivity main = (HiddenStandardMainActivity) openMenu("{\"path\":\"/safecheck/HiddenStandardMainActivity\"}");
+        HiddenStandardMainActivity main = openWith("11", "化工生产");
         assertEquals(4, ((TabLayout) main.findViewById(R.id.tl_title)).getTabCount());
         await(() -> find(page(main, 0), "安全生产责任制") != null);
         View common = page(main, 0);
         // Header counts before any search: 2 sub-items holding 3 hazard points.
-        assertNotNull(find(common, "检查分项 (包含2个分项,3个隐患点)"));
+        assertNotNull(find(common, UNFILTERED_HEADER));
 
         click(main, "现场安全管理");
         await(() -> find(page(main, 0), "消防安全") != null);
@@ -55,7 +63,7 @@
         common.findViewById(R.id.ivSearch).performClick();
         // With the keyword 配电 the header drops to 1 sub-item and 1 point, and other categories
         // leave the page.
-        await(() -> find(page(main, 0), "检查分项 (包含1个分项,1个隐患点)") != null);
+        await(() -> find(page(main, 0), FILTERED_HEADER) != null);
         assertNull(find(page(main, 0), "安全管理"));
         click(main, "用电安全");
         await(() -> find(page(main, 0), "配电箱是否上锁并有警示标识") != null);
@@ -81,4 +89,34 @@
         ((ViewPager) main.findViewById(R.id.vp_list)).setCurrentItem(1);
         await(() -> find(page(main, 1), "请先选择行业") != null);
     }
+
+    @Test
+    public void clearingTheKeywordRestoresTheWholeList() {
+        HiddenStandardMainActivity main = openWith("11", "化工生产");
+        await(() -> find(page(main, 0), "安全生产责任制") != null);
+        View common = page(main, 0);
+        click(main, "现场安全管理");
+        await(() -> find(page(main, 0), "消防安全") != null);
+        ((EditText) common.findViewById(R.id.et_keyword)).setText("配电");
+        common.findViewById(R.id.ivSearch).performClick();
+        await(() -> find(page(main, 0), FILTERED_HEADER) != null);
+        // Searching again with an empty keyword brings back the unfiltered header counts and the
+        // categories of the whole industry.
+        ((EditText) common.findViewById(R.id.et_keyword)).setText("");
+        common.findViewById(R.id.ivSearch).performClick();
+        await(() -> find(page(main, 0), UNFILTERED_HEADER) != null);
+        assertNotNull(find(page(main, 0), "安全生产责任制"));
+        assertNull(find(page(main, 0), FILTERED_HEADER));
+    }
+
+    @Test
+    public void startsOnTheIndustryStoredOnTheUser() {
+        // Opening with industry 12 already stored gives the same pages as picking it later.
+        HiddenStandardMainActivity main = openWith("12", "危化品储存");
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.tl_title)).getTabCount());
+        await(() -> find(page(main, 0), "储罐区") != null);
+        assertNotNull(find(page(main, 0), "危化品储存"));
+        ((ViewPager) main.findViewById(R.id.vp_list)).setCurrentItem(1);
+        await(() -> find(page(main, 1), "请先选择行业") != null);
+    }
 }
